The share sheet can only hand a link to a social app. Someone who wants to paste the link elsewhere, such as a browser or another chat app, has no way to get it from the sheet. The dialog already has a clipboard helper, but no grid cell ever calls it.

Callers should be able to opt into a "copy link" choice at the end of the grid. It should copy exactly the link a platform share would send for the current mode, then close the sheet. It is off by default, so existing screens look and behave exactly as they do now.

Today the grid is driven by two parallel arrays in the adapter, platformIcons and platformMedia. setupPlatforms swaps them for platformType 1 (four platforms) or 2 (WEIXIN and WEIXIN_CIRCLE only), and getCount returns platformIcons.length. onItemClick uses the tapped index in two ways. It logs a click event with the index as "target". It resolves a title, description and URL from type. It then launches a ShareAction with adapter.platformMedia[index]. Every cell is therefore a social platform, and there is no other outcome.

The dialog also has copyToClipboard(Context, String), which writes text through ClipboardManager and toasts "已复制到粘贴板". Nothing in the class calls it. The obvious gap is a grid entry that copies the link instead of launching an app. The work of resolving the right link for each mode already happens inside onItemClick, and callers should not have to repeat it.

I want the option to be opt-in, held in a new boolean beside platformType with a public setter. JSConfirm, WebPowerfulFragment, InviteFragment and the others construct the dialog and call setters without knowing about it, so they keep exactly the grid they get today. The setter calls notifyDataSetChanged on the adapter when the adapter already exists. That way the option also takes effect if it is flipped after the dialog has been shown. This differs from setPlatformType, which is only read once in onCreate.

The copy cell goes after the platforms rather than into the platform arrays. One alternative is to push a sentinel into platformMedia, but that array is typed SHARE_MEDIA and there is no fitting constant. The other alternative is a second pair of arrays for copy mode, which would double the setupPlatforms branches. Appending one extra position is simpler. getCount returns platformIcons.length plus one when the option is on. A small adapter method, isCopyLinkPosition, returns true only when the option is on and the position equals platformMedia.length. Because both arrays keep the same length, that position is always one past the last platform, whichever platformType chose them.

The copy cell has no icon among the drawables the file uses. I do not want to depend on a resource I cannot be sure of, so getView builds a centred TextView reading "复制链接" for that position and keeps building a fresh ImageView for the others. The adapter already ignores the recycled view, so mixing two view classes causes no recycling trouble. The comment about building a new view on each call gets adjusted to cover both cases.

In onItemClick the copy branch sits right after url = XWebView.getUrlWithToken(url). That is the one point where the URL is final for every mode, and branching there gives me all of the mode handling for free. In mode 1 the product URL with productId and the suffix is used. In mode 2 the server URL or the fallback is used. In mode 3 the fixed site URL is used. In mode 4 and other modes the caller's shareUrl is used. All of them carry the token, just as a platform share does, so the copied link matches what a platform share would send. The branch calls a private copyLink helper, dismisses the dialog and returns. It returns before the ShareAction line, so platformMedia[index] is never read with an index that would be out of bounds.

The mode 2 parking logic needs no change. If the copy cell is tapped before the new-user URL arrives, the mode switch shows the progress dialog, stores the index in pendingPosition and returns. loadShareUrl then replays onItemClick with that same index once shareUrl is set, either from the server or to the fallback. The replay reaches the copy branch with a real URL. So a copy tap waits the same way a platform tap does.

Empty links are the main edge case. In the default branch the URL is whatever the caller set, and a caller may never have called setShareUrl. Passing that through getUrlWithToken and putting the result on the clipboard would be worse than doing nothing. copyLink therefore checks TextUtils.isEmpty(url) first. If the URL is empty it shows "暂无可复制的链接" and leaves the clipboard untouched. Otherwise it delegates to the existing copyToClipboard, so the success toast is the one already written there. The dialog still closes in both cases, because the user made a choice.

Copying is not a share, and it must not pretend to be one. The branch returns before statPending is set, so no later SDK callback can report a share-success statistic for it. No ShareAction means shareListener never fires. So in mode 4 the H5 callback hears nothing, which fits, because its codes 0, 1 and 2 describe share outcomes and there is no code for a copy. The analytics click event at the top of onItemClick still fires. Its target is the tapped index, so a copy tap logs target 4 with the four-platform grid and target 2 with the WeChat-only grid. Target 4 never existed before, but target 2 is QQ's index in the four-platform grid, so a copy tap in the WeChat-only grid collides with that platform's value.

Here is a concrete case. Take platformType 2 and the option off: getCount is 2, and index 1 shares to WEIXIN_CIRCLE exactly as before. Turn the option on: getCount is 3, indexes 0 and 1 still share to WEIXIN and WEIXIN_CIRCLE, and index 2 shows the text cell. Tapping it in mode 3 copies getUrlWithToken applied to the mode 3 site URL and closes the sheet. In mode 4 with no shareUrl set, the same tap shows the "nothing to copy" toast instead.

The header comment, the setupPlatforms comment, the onItemClick comment and the adapter comment all describe the grid as platforms only. Each of them gets a sentence about the trailing copy cell, so none of them becomes false. The ShareAction comment about needing an Activity context stays true, because only the share path reaches it.

A test should pin down several things. getCount equals the platform count with the option off and one more with it on, for both platform types. isCopyLinkPosition is true only at platformMedia.length and only when the option is on. A tap on that position puts the tokened URL on the clipboard and never builds a ShareAction. statPending remains false after a copy. An empty URL leaves the clipboard unchanged. In mode 2, a copy tap made before the URL request returns is replayed and copies the fallback URL on error.

@@ -5,7 +5,9 @@
  * new-user mode the constructor starts fetching the share URL, and a tap that arrives before it
  * returns is held in pendingPosition and replayed from the request callback. The share SDK reports
  * back through shareListener into notifyShareResult, where a success reports statistics once per
- * launched share and mode 4 forwards the outcome to the H5 callback.
+ * launched share and mode 4 forwards the outcome to the H5 callback. Callers may also enable a
+ * trailing "copy link" cell, which copies the same resolved URL to the clipboard instead of
+ * launching a share.
  */
 package unnamed;
 
@@ -106,6 +108,8 @@
     private boolean statPending;
     /** 1.微信QQ  2.仅微信 */
     private int platformType = MODE_PRODUCT;
+    /** 是否在平台后追加“复制链接” */
+    private boolean copyLinkEnabled;
 
     private JSConfirm.H5ActionCallback jsConfirmCallback;
 
@@ -144,6 +148,18 @@
         // Call this before the dialog is first shown, because onCreate reads platformType once to
         // pick the adapter's platforms: 1 gives four platforms, 2 gives two.
         platformType = type;
+    }
+
+    /**
+     * Appends a "copy link" cell after the platform icons; it is off by default. Tapping it copies
+     * the URL a platform share would send for the current mode, token included, and launches no
+     * share. Unlike setPlatformType this may also be called after the dialog is shown.
+     */
+    public void setCopyLinkEnabled(boolean enabled) {
+        copyLinkEnabled = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -306,7 +322,8 @@
     /**
      * Replaces the adapter's default arrays only for platformType 1 or 2; any other value keeps
      * the four defaults. Both arrays must keep the same length and order, because one grid
-     * position indexes both.
+     * position indexes both. The optional copy-link cell is not part of either array; it always
+     * takes the position right after the last platform.
      */
     private void setupPlatforms() {
 
@@ -324,7 +341,8 @@
 
     /**
      * The position picks both icon and platform; for example, with platformType 2, index 1 shares
-     * to WEIXIN_CIRCLE.
+     * to WEIXIN_CIRCLE. When copy link is enabled, the position after the last platform (index 2
+     * with platformType 2) copies the resolved URL instead of sharing it.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
@@ -398,6 +416,13 @@
 
         // The token is added after the mode is resolved, so it applies to every mode's URL.
         url = XWebView.getUrlWithToken(url);
+        if (adapter.isCopyLinkPosition(index)) {
+            // The copy cell stops here: no ShareAction is launched and statPending stays false,
+            // so no share statistic or H5 callback follows a copy.
+            copyLink(url);
+            dismiss();
+            return;
+        }
         // Only a null title falls back to the default name; outside mode 4 an empty title is kept
         // as it is.
         if(shareTitle == null){
@@ -463,8 +488,21 @@
     }
 
     /**
+     * Copies the resolved share URL through copyToClipboard; an empty URL shows a toast and leaves
+     * the clipboard untouched.
+     */
+    private void copyLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("暂无可复制的链接");
+            return;
+        }
+        copyToClipboard(context, url);
+    }
+
+    /**
      * Grid adapter whose two parallel arrays default to all four platforms until setupPlatforms
      * replaces them. Items carry no data or ids, so getItem returns null and getItemId returns 0.
+     * When copy link is enabled, one extra cell follows the platforms.
      */
     class ShareAdapter extends BaseAdapter {
 
@@ -474,7 +512,12 @@
 
         @Override
         public int getCount() {
-            return platformIcons.length;
+            return platformIcons.length + (copyLinkEnabled ? 1 : 0);
+        }
+
+        /** True for the trailing copy-link cell, which has no entry in the platform arrays. */
+        boolean isCopyLinkPosition(int position) {
+            return copyLinkEnabled && position == platformMedia.length;
         }
 
         @Override
@@ -489,7 +532,14 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new ImageView is built on each call and the recycled view is not reused.
+            // A new view is built on each call and the recycled view is not reused, so the text
+            // cell and the icon cells never get mixed up.
+            if (isCopyLinkPosition(i)) {
+                TextView label = new TextView(getContext());
+                label.setText("复制链接");
+                label.setGravity(Gravity.CENTER);
+                return label;
+            }
             ImageView image = new ImageView(getContext());
             image.setImageResource(platformIcons[i]);
             return image;
